The collection panels stack their action buttons into small bars, but this helper class only covers single buttons, labels, check boxes and BorderLayout wrappers. Each panel has to space and size its bar of buttons by hand. Nothing in the class uses the button spacing it already declares. A column of buttons also ends up ragged, because each button takes its own preferred width. We want one shared way to lay out a row or a column of buttons with the standard gap, where a column's buttons all have the same width.

The class is a set of static builders for the collection editor panels. `createButton` makes a mnemonic-aware button with a narrowed horizontal margin. `createLabel` and `createCheckBox` do the same for labels and check boxes. The `stickTo*` methods and `createIndentedComponent` wrap components in BorderLayout panels. There is also a private constant, `_BUTTON_SPACE`, set to 3. Nothing in the class reads it, and being private, nothing outside can either. That is a clear sign that a helper for laying out groups of buttons was meant to exist here and never did.

The callers show where such a helper would be used. The details panel and the summary panel both place a `bar` component with `stickToNorth` on the east side, and the details panel also places an `actionBar` with `stickToWest` at the bottom. These bars are probably built by hand in each panel, so the gap and sizing rules are repeated or drift apart. A vertical bar built from plain `createButton` results is ragged: a "New" button and an "Edit…" button each keep their own preferred width, so the right edges don't line up.

I will add one public method, `createButtonBar(boolean vertical, JButton... buttons)`. It returns a `Box` holding the buttons in the given order, with a strut of `_BUTTON_SPACE` pixels between neighbours and no strut before the first button or after the last. I chose `Box` over another nested BorderLayout because the class already imports `Box` and uses `Box.createHorizontalStrut` for the indent. A BoxLayout column is also the natural shape for a variable number of buttons. A BorderLayout only has five slots and would need nesting for more than three buttons. A GridLayout would force equal sizes in both directions and stretch buttons in a horizontal bar, which is not wanted there.

The boolean selects the axis. I prefer it to an int axis constant because callers only ever need a row or a column, and the method picks the matching strut factory. Varargs lets callers pass two or five buttons without building an array.

For a vertical bar, the buttons are made equally wide in a private helper, `_equalizeWidths`. It finds the largest preferred width among the buttons, then gives every button a preferred and maximum size of that width and its own preferred height. Setting the maximum size matters: BoxLayout grows a component up to its maximum, and the default maximum of a JButton is its preferred size. Without the cap the buttons would keep their old widths inside the column, and raising only the preferred size would not be enough. Horizontal bars are left alone, since buttons in a row already share a height from the look and feel, and widening them would waste space.

Alignment also needs care. BoxLayout positions components by their alignment values, and mixed values give odd offsets. So in a column every button gets `Component.LEFT_ALIGNMENT`, and in a row every button gets `Component.TOP_ALIGNMENT`. Once all buttons in a column share a width, the horizontal alignment makes no visible difference among them. It still keeps the struts and buttons consistent, and it behaves sensibly when the bar is wider than the buttons.

Here is an example. Take two buttons with preferred sizes of 60×22 and 85×22. As a vertical bar, both become 85×22, with a 3-pixel strut between them, so the bar's preferred size is 85 wide and 47 tall (22 + 3 + 22). As a horizontal bar, they keep 60 and 85, and the preferred width is 148 (60 + 3 + 85) with height 22. With today's code there is no bar at all. A caller that puts the same buttons in its own column without sizing them gets a 60-wide and an 85-wide button of uneven width.

There are a few edge cases. With no buttons, the loop does nothing and an empty box comes back, which lays out to zero size and is harmless. With one button there is no strut, and in the vertical case its width is unchanged, because the maximum is its own width. The sizes are fixed when the bar is built, so a later label change on one of the buttons would not resize it. That fits how these panels work: the labels come from translated strings at construction time. Passing null inside the array would fail on the first use of that button. That matches how the other builders treat their arguments, so I won't add a special guard.

Besides the new method and helper, the change needs a `java.awt.Dimension` import for the fixed size. I will also add a short javadoc on `_BUTTON_SPACE` saying what the gap is for. And I need to widen the class comment, which currently says the class builds controls and BorderLayout wrappers, so it also mentions button bars. Existing methods keep their signatures and behaviour, so every current call to `createButton`, `createLabel`, `createCheckBox`, `createIndentedComponent` and the `stickTo*` wrappers still works as before.

A test should build a vertical bar from two buttons of different label lengths and check three things: both have the same preferred and maximum width, equal to the larger original; the bar has three children, with the middle one 3 pixels tall; and the preferred height is the sum of the button heights plus 3. A horizontal case should check that widths are untouched and that the strut is 3 pixels wide. An empty call should return a box with no children.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.Box;
@@ -13,7 +14,7 @@
 import oracle.bali.share.nls.StringUtils;
 
 /**
- * Static helpers for building mnemonic-aware controls and BorderLayout wrappers.
+ * Static helpers for building mnemonic-aware controls, button bars and BorderLayout wrappers.
  */
 final class CollectionUIUtils {
 
@@ -24,6 +25,9 @@
 
     public static final int ROW_SPACE = 5;
 
+    /**
+     * Gap in pixels between neighbouring buttons in a button bar.
+     */
     private static final int _BUTTON_SPACE = 3;
 
     public static final JButton createButton(String label, boolean enabled) {
@@ -38,6 +42,35 @@
         // look-and-feel value.
         button.setMargin(new Insets(margin.top, 2, margin.bottom, 2));
         return button;
+    }
+
+    /**
+     * Lay out buttons in a single row or column, separated by a fixed gap.
+     * In a vertical bar every button is given the width of the widest one so
+     * that the column reads as a single block.
+     *
+     * @param vertical true for a column of buttons, false for a row
+     * @param buttons the buttons, in display order
+     * @return the bar containing the buttons
+     */
+    public static Component createButtonBar(boolean vertical, JButton... buttons) {
+        Box bar = vertical ? Box.createVerticalBox() : Box.createHorizontalBox();
+        if (vertical) {
+            _equalizeWidths(buttons);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                bar.add(vertical ? Box.createVerticalStrut(_BUTTON_SPACE) : Box.createHorizontalStrut(_BUTTON_SPACE));
+            }
+            JButton button = buttons[i];
+            if (vertical) {
+                button.setAlignmentX(Component.LEFT_ALIGNMENT);
+            } else {
+                button.setAlignmentY(Component.TOP_ALIGNMENT);
+            }
+            bar.add(button);
+        }
+        return bar;
     }
 
     public static final JLabel createLabel(String text) {
@@ -112,6 +145,20 @@
         return panel;
     }
 
+    private static void _equalizeWidths(JButton[] buttons) {
+        // BoxLayout never grows a component past its maximum size, so both the preferred and the
+        // maximum size are fixed to the widest preferred width.
+        int width = 0;
+        for (JButton button : buttons) {
+            width = Math.max(width, button.getPreferredSize().width);
+        }
+        for (JButton button : buttons) {
+            Dimension fixed = new Dimension(width, button.getPreferredSize().height);
+            button.setPreferredSize(fixed);
+            button.setMaximumSize(fixed);
+        }
+    }
+
     private CollectionUIUtils() {
         super();
     }
